The playlist screen gives no sign of which song is playing. After a tap on a row, every row looks the same. The playing song's row should stand out, with a bold title. The screen should also be able to set or clear that mark.

Today onBindViewHolder fills in the title, artist and number and sets two click listeners. A tap on layouttengah hands the song to PlaySong.PutarLagu. Nothing records which row was tapped, and nothing in the bind changes how a row looks. The row's root, rowlayout, is looked up in MenuItemViewHolder but never used. So the list has no visual state.

I want the adapter to keep a single playing position. It starts as RecyclerView.NO_POSITION. The bind marks the row when its position matches. One choice is to remember the song's number and compare it. But I cannot be sure what type getNomer returns, and numbers in a playlist may not be unique. The bound position is already a final parameter of the bind, so comparing positions is simpler and exact. For the look, I make the title bold with Typeface.BOLD and put it back to NORMAL on every other bind. The reset matters because recycled holders would otherwise keep a stale bold title. I also call setSelected on rowlayout, so a selector background in the layout can react without more code. This needs the android.graphics.Typeface import.

A public setPlayingPosition lets the hosting activity move or clear the mark, for example when playback moves to the next track or stops. It calls notifyItemChanged on both the previous and the new position, so only those rows rebind. The tap listener calls it after PutarLagu. If the context cast fails, the mark then does not move. Edge cases: if the list shrinks, a stored position may point past the end, so the caller should reset it with NO_POSITION. Setting the same position twice simply rebinds that one row.

For example, in a list of three songs, a tap on position 1 today leaves all three titles in normal weight. With the change, playingPosition becomes 1, only row 1 is notified because the previous position is NO_POSITION, and row 1 rebinds with a bold title. A later tap on position 2 rebinds rows 1 and 2, making row 1 normal and row 2 bold. A test should check that only the matching position is bold and that clearing with NO_POSITION leaves no row bold.

@@ -8,6 +8,7 @@
 package net.lanrirel.music.player.itemadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +77,17 @@
         menuItemHolder.titlesong.setText(fp.getTitle());
         menuItemHolder.artistname.setText(fp.getArtist());
         menuItemHolder.nomer.setText(fp.getNomer());
+        // Mark the playing row; reset the others so recycled holders do not keep the mark.
+        final boolean playing = position == playingPosition;
+        menuItemHolder.rowlayout.setSelected(playing);
+        menuItemHolder.titlesong.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         // Listeners are set again on each bind so that they capture this position's fp. The view's
         // context must be a PlaySong activity, or the cast inside fails when the row is tapped.
         menuItemHolder.layouttengah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((PlaySong) view.getContext()).PutarLagu(fp.getNomer(),fp.getTitle(), fp.getArtist(), fp.getXstream());
+                setPlayingPosition(position);
             }
         });
         // Unlike the folder adapter, this popup also receives iddb and idplaylist, so it can act
@@ -106,4 +112,21 @@
     public int getItemCount() {
         return recyclerViewItems.size();
     }
+
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as playing, or none with RecyclerView.NO_POSITION,
+     * and rebinds the previous and the new row.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
